The collect button on the book list detail screen is tinted white by day and gray at night, but only when the screen opens. If the user switches between day and night mode while the screen is open, the toolbar, title and description colors follow the new theme while the button keeps the old tint. The button should always match the current theme.

When the screen opens, initView builds a ColorStateList for the fab. The pressed state and the default state get the same color: #ffffffff, replaced by #ffb9bbc8 when IMReadApplication.isNightMode is set. It then calls fab.setBackgroundTintList. onThemeChange is another place where day and night colors are applied. It swaps the navigation icon and menu, resets the collapsing toolbar title and scrim colors, conditionally sets the toolbar background, recolors txtDesc and rebinds the adapter. It never touches the fab. The tint chosen at creation therefore stays until the activity is recreated, and the button no longer matches the rest of the screen.

Take a screen opened in night mode. The fab background is #ffb9bbc8. After switching to day, the toolbar and title change to their day colors but the fab stays gray. Under the new code the same switch sets the fab to #ffffffff. Switching back to night sets #ffb9bbc8 again. A screen opened in day mode behaves the same way in reverse.

One option is to copy the ColorStateList block into both branches of onThemeChange, but that would duplicate the color literals a second time. I prefer to move the tint logic into one small private method that reads IMReadApplication.isNightMode, picks one color, and builds a single ColorStateList with that color for both states. initView and onThemeChange both call it. The result in initView is unchanged: the pressed and default entries still get the same white or gray, so the fab still does not change color when pressed. The comment explaining that moves onto the new method.

Inside onThemeChange I read IMReadApplication.isNightMode rather than the isNight parameter. Every other color decision in that method already uses the application flag, and the fab should follow the same source. I call the helper after the day/night branches and before the adapter is rebound. The tint is applied whether or not the fab is currently shown. A hidden fab just carries the right tint when showList or setColl shows it again, so I don't need to check visibility. The fab is probably bound before either initView or onThemeChange can run, just like txtDesc and collapsingToolbar, which onThemeChange already uses without a null check. The collect icons set in setFabColl are separate image resources and are not themed, so they stay as they are.

A Robolectric test should open the activity in day mode, set IMReadApplication.isNightMode to true, call onThemeChange(true), and assert that the fab's background tint list reports #ffb9bbc8 for its default state. Flipping back and calling onThemeChange(false) should give #ffffffff. A second check should confirm that a screen opened directly in night mode still starts with the gray tint.

@@ -343,34 +343,31 @@
         return true;
     }
 
-    @Override
-    protected void initView() {
-
-        // Both the pressed state and the default state map to the same color, so the fab tint does
-        // not change when pressed. In night mode both entries are replaced with gray.
-        int white = Color.parseColor("#ffffffff");
+    /**
+     * Tints the fab background for the current theme: white by day, gray at night. Both the
+     * pressed state and the default state map to the same color, so the tint does not change
+     * when pressed.
+     */
+    private void applyFabTint() {
+        int color = IMReadApplication.isNightMode
+                ? Color.parseColor("#ffb9bbc8")
+                : Color.parseColor("#ffffffff");
         ColorStateList csl = new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_pressed},
                         new int[]{0}
                 },
                 new int[]{
-                        white, white
+                        color, color
                 }
         );
-        if (IMReadApplication.isNightMode) {
-            int gray = Color.parseColor("#ffb9bbc8");
-            csl = new ColorStateList(
-                    new int[][]{
-                            new int[]{android.R.attr.state_pressed},
-                            new int[]{0}
-                    },
-                    new int[]{
-                            gray, gray
-                    }
-            );
-        }
         fab.setBackgroundTintList(csl);
+    }
+
+    @Override
+    protected void initView() {
+
+        applyFabTint();
         // Stays hidden until showList shows it, so it cannot be tapped before any data has
         // arrived.
         fab.hide();
@@ -632,6 +629,8 @@
             txtDesc.setTextColor(getResources().getColor(R.color.font_color));
 
         }
+        // The fab tint follows the theme as well, otherwise it keeps the color from initView.
+        applyFabTint();
         if (adapter != null) {
             // Rebinds every item so that rows already on screen pick up the new theme.
             adapter.notifyDataSetChanged();
